The "+N" label in the user row says how many people did not fit, but screens have no way to react when someone taps it or to learn who those people are. Let a screen opt in to label taps and receive the users left out. Rows that don't opt in should behave as before.

At the end of `updateViews` the label gets its "+%d" text and becomes visible, or is set to `GONE`. That is all it ever does. `mHiddenCountView` is private, and the split between shown and left-out users exists only as the local `displayedUsersCount`. A screen that wants to open the rest of the list from the label would have to find the child view itself and guess how many thumbnails were drawn, which depends on layout.

I want the view to report the tap together with the users concerned, since only it knows where the row was cut. A plain `View.OnClickListener` on the label would be smaller, but would leave the caller guessing the cut. Working out the list at tap time from `mUsers` is also possible, but if that list changes after the label was drawn, the answer would no longer match the row. So `updateViews` keeps a copy in `mHiddenUsers`, refreshed on each run, and the listener receives that.

Take ten users with `displayedUsersCount` at 5 and `hiddenCount` at 5. Today the label reads "+5" and a tap on it reaches no listener. With a listener set, the label still reads "+5" and the tap delivers the users at indexes 5 to 9. The count can probably go negative when there is almost no room for images. With one user and a count of -1, `subList(-1, 1)` would throw, so I clamp the start to 0 and that one user is delivered. The label text is left alone, so in such a cramped row its number may be larger than the list.

The listener is opt-in. The calendar list adapter and the sort fragment pass their users through `setUsers`, and without a listener the label never becomes clickable, so touches there go where they go now. Passing null has to clear the clickable flag too, because `setOnClickListener` turns it on and a label left clickable would keep swallowing taps meant for the row. A test should pin down the delivered users for the ten-user case, the clamped case, and that null makes the label non-clickable again.

@@ -34,6 +34,11 @@
      * This label always stays last because images are only added and removed at index 0.
      */
     private TextView mHiddenCountView;
+    private List<IUser> mHiddenUsers = new ArrayList<>();
+
+    public interface OnHiddenUsersClickListener {
+        void onHiddenUsersClick(List<IUser> hiddenUsers);
+    }
 
     public HorizontalUsersView(Context context) {
         this(context, null);
@@ -99,6 +104,19 @@
         } else {
             mHiddenCountView.setVisibility(GONE);
         }
+        // Copied so that a tap reports the users left out when the label was drawn. The displayed
+        // count can be negative when there is hardly any room for images.
+        mHiddenUsers = new ArrayList<>(mUsers.subList(Math.max(0, displayedUsersCount), mUsers.size()));
+    }
+
+    /**
+     * Reports taps on the "+N" label with the users that are not shown. Null turns this off.
+     */
+    public void setOnHiddenUsersClickListener(@Nullable OnHiddenUsersClickListener listener) {
+        mHiddenCountView.setOnClickListener(
+                listener == null ? null : v -> listener.onHiddenUsersClick(mHiddenUsers));
+        // setOnClickListener always makes the view clickable, which would swallow taps on the row.
+        mHiddenCountView.setClickable(listener != null);
     }
 
     @Override
